A date picker dialog builder can open its dialog only once. Its picker, and the extra view when there is one, stay inside the dialog they were first placed in, so a second show() on the same builder fails with IllegalStateException. Screens hold these builders in fields, where reopening is the natural thing to do. Calling show() again should open a fresh dialog with the builder's current title, buttons and views, whether the previous dialog has closed, is still open or went away with its screen. A first show() should behave exactly as it does now.

The builder is given one DatePicker for its whole life, and show() puts that very instance into whatever dialog it creates. Android lets a view have one parent at a time. Closing a dialog takes its window down but does not pull the custom view out of the dialog's own layout, so after the first dialog is gone the picker still has a parent. Nothing in show() takes it back.

The failure takes two forms. With only a picker, show() hands it to builder.setView, and the exception comes when the second dialog builds its content during alertDialog.show(). With an additional view, it comes sooner: a new LinearLayout is created, and linearLayout.addView(additionalView) throws because that view is still a child of the LinearLayout from the first call. The present comment states the parent rule and warns about calling show() twice, so the limit is known, but callers are left to deal with it.

It is worth fixing here because of how the builder is used. Several screens and presenters keep it in a field, and one of them asks getDatePicker().isShown() before acting, which only makes sense for an object that outlives a single opening. Whether each of them creates a new builder every time still has to be checked, but a type held that way should not fail on its second use.

One alternative is to require a new builder and a new picker for each opening. That would push the work onto every caller and throw away the date the picker holds. Another is to keep the first AlertDialog and call show() on it again, but that dialog is tied to its first context and would ignore a title or button set in the meantime. Building a fresh dialog each time and moving the views into it keeps show(context) meaning what it says.

So the builder needs to remember the dialog it opened last. I add a shownDialog field and have show() begin with releaseShownDialog(), which returns at once when the field is null. On a first call that is always the case, so the first opening goes through the same calls in the same order as today, with the view assembly now in createContentView.

Take a builder made from a picker alone, shown, cancelled and shown again. Under the present lines the second call reaches alertDialog.show() with a picker whose parent is the first dialog's panel, and the result is IllegalStateException. Under the new lines releaseShownDialog() finds the first dialog no longer showing, clears the field and removes the picker from that panel. createContentView then returns the picker, and the second dialog opens with it.

With an additional view the second call has two children to free, and both belong to the old LinearLayout. detachFromParent handles each of them, and a new LinearLayout built from the new context receives the extra view first and the picker below it, in the same order as before. Reusing the old LinearLayout would mean detaching that instead and would keep the earlier context in use for the container, so a fresh one is cleaner.

The case that needs the most thought is a previous dialog that is still on screen. If I only moved the views, the old dialog would stay up, emptied of its picker and not cancelable, underneath the new one. I dismiss it first. Returning the open dialog instead would be quieter, but it would ignore the context passed in and any title or button changed since. The consequence a caller can notice is that a dismiss listener set on the old dialog fires, and as I understand the platform it is posted and so arrives after show() has returned.

This also covers a positive button listener that calls show() again, perhaps because the chosen date is unacceptable. The old dialog is still showing while its listener runs. It is dismissed by releaseShownDialog(), and the dismissal that AlertDialog performs by itself after the listener finds nothing left to do.

A dialog can also lose its window without being dismissed, when its activity is destroyed while it is open. isShowing() then still says true, and dismiss() would throw because the window is already gone. The decor view loses its parent when the window is removed, so I check that as well as isShowing(). I prefer the parent to isAttachedToWindow(), which becomes true only after the first layout pass and would miss two show() calls made back to back.

The field is assigned between create() and alertDialog.show(), not after it. If showing fails, for instance because the context's window token is no longer valid, the picker may already sit inside the failed dialog. Recording the dialog beforehand means a later attempt can still recover the view.

I do not want show() to pull views out of layouts the caller owns on a first opening. A picker still sitting in a fragment's layout is a mistake that fails today, and because releaseShownDialog() does nothing until a dialog has been recorded, it fails in the same way on a first call. Likewise, when the picker is null the extra view is never placed in a dialog, so it is left where it is.

The date on the picker is deliberately untouched. If the user scrolls to 14 March and cancels, the next opening starts at 14 March unless the caller sets another date through getDatePicker(). Rolling back on cancel would change what a caller reads from the picker afterwards, and that is not asked for. I state this next to getDatePicker(), since it only starts to matter once reopening works. The field does keep the last dialog reachable until the next show(), but the picker's chain of parents already leads into that dialog's views, so it adds little to what is held today.

Tests should pin down a second show() after dismissal, both for a picker alone and with an extra view, checking that a different dialog comes back, that it contains the same picker instance and that the extra view sits above it. Others should call show() twice in a row and expect the first dialog to stop showing, change the title between openings and expect the new one, and reopen with a new activity after the old one was destroyed with its dialog up. One more should confirm that a picker left in a foreign layout still raises IllegalStateException on a first show().

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied DatePicker in a non-cancelable AlertDialog, with an optional extra view
- * stacked above the picker. The setters only store values, and show(context) reads them once to
- * configure an AlertDialog.Builder. It then shows the dialog and recolors the title and negative
- * button from a stored boolean preference. A button is added only when its text is non-empty and
+ * stacked above the picker. The setters only store values, and every show(context) call reads them
+ * to configure a new AlertDialog.Builder, after taking the views back from the dialog shown before.
+ * It then shows the dialog and recolors the title and negative button from a stored boolean
+ * preference. A button is added only when its text is non-empty and
  * its listener is non-null, so the default "Set" and "Cancel" texts alone add no buttons.
  */
 package com.dorviza.patientapp.ui.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
 public class DatePickerDialogBuilder {
     private String title;
+    /**
+     * The one picker that serves every dialog this builder shows. It moves from the previous
+     * dialog into the next one.
+     */
     private final DatePicker datePicker;
     private String positiveButtonText = "Set";
     private DialogInterface.OnClickListener positiveButtonListener = null;
@@ -34,6 +40,11 @@
      * dialog view and setAdditionalViewClickListener does nothing.
      */
     private View additionalView;
+    /**
+     * The dialog created by the latest show() call, open or not. It is null until the first call,
+     * which means that no view has been placed in a dialog yet.
+     */
+    private AlertDialog shownDialog;
 
     public DatePickerDialogBuilder(final DatePicker datePicker) {
         // An empty title means show() adds no title unless setTitle later supplies a non-empty
@@ -53,7 +64,8 @@
 
     public DatePicker getDatePicker() {
         // Blocks focus on the picker's child views every time it is fetched, and returns the same
-        // instance given to the constructor.
+        // instance given to the constructor. The date left on it, confirmed or not, is the one the
+        // next dialog starts with, unless the caller sets another.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         return datePicker;
     }
@@ -85,8 +97,17 @@
         return this;
     }
 
+    /**
+     * Opens a new dialog from the stored values. This can be called any number of times on one
+     * builder: the picker and the extra view move from the previous dialog into the new one. A
+     * previous dialog that is still open is dismissed first, which also triggers its dismiss
+     * listener.
+     */
     @SuppressLint("InflateParams")
     public AlertDialog show(final Context context) {
+        // Comes before the views are placed again, since a view can have only one parent.
+        releaseShownDialog();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 context,
                 R.style.AlertDialogTheme);
@@ -95,19 +116,9 @@
         if (title.length() > 0) {
             builder.setTitle(title);
         }
-        if (datePicker != null) {
-            if (additionalView != null) {
-                // The extra view goes on top and the picker below it. Neither view may already
-                // have a parent, or addView throws IllegalStateException, so calling show() twice
-                // on the same builder re-parents views.
-                final LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(additionalView);
-                linearLayout.addView(this.datePicker);
-                builder.setView(linearLayout);
-            } else {
-                builder.setView(datePicker);
-            }
+        final View contentView = createContentView(context);
+        if (contentView != null) {
+            builder.setView(contentView);
         }
 
         if (positiveButtonText.length() > 0 && positiveButtonListener != null) {
@@ -121,6 +132,8 @@
         // With cancelable false, back presses and outside taps do not close the dialog; only its
         // buttons or code can.
         final AlertDialog alertDialog = builder.setCancelable(false).create();
+        // Remembered before showing, so that the views can be taken back even if showing fails.
+        shownDialog = alertDialog;
         // Showing comes first because the title view and buttons are looked up below, and
         // AlertDialog builds them when it is shown.
         alertDialog.show();
@@ -167,4 +180,49 @@
 
         return alertDialog;
     }
+
+    /**
+     * Returns the custom view of the dialog, or null when there is no picker. Neither view may
+     * have a parent at this point. releaseShownDialog() takes care of that when a dialog was shown
+     * before; on a first show() a view left in some other layout causes IllegalStateException.
+     */
+    private View createContentView(final Context context) {
+        if (datePicker == null || additionalView == null) {
+            return datePicker;
+        }
+        // The extra view goes on top and the picker below it.
+        final LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(additionalView);
+        linearLayout.addView(datePicker);
+        return linearLayout;
+    }
+
+    /**
+     * Closes the previous dialog if it is still open and takes the views out of it. Does nothing
+     * before the first dialog.
+     */
+    private void releaseShownDialog() {
+        if (shownDialog == null) {
+            return;
+        }
+        // When a screen is destroyed with its dialog open, the window is already gone although
+        // isShowing() stays true, and dismiss() would throw. The decor view has no parent then.
+        if (shownDialog.isShowing()
+                && shownDialog.getWindow().getDecorView().getParent() != null) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        // Without a picker the extra view was never placed in the dialog, so it stays where it is.
+        if (datePicker != null) {
+            detachFromParent(additionalView);
+            detachFromParent(datePicker);
+        }
+    }
+
+    private static void detachFromParent(final View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
